A project's record carries the company name, a flag saying the name must be hidden, the registered capital as a raw double and a separate currency string. Nothing in the record turns these into what the company section of the details screen should show. Each screen has to mask the name itself, format the capital itself (plain string conversion can give "1.0E7"), and attach the currency itself, so the rules can drift apart between screens. The record should offer the masked display name, a readable capital with its currency, and a one-line company summary, while all existing getters and the parcel layout stay as they are.

The class is a plain Parcelable holder. CompanyName, CompanyNameMask, RegisteredCapital, Currency and EnterpriseProperty are each stored, parcelled and handed back unchanged by their getters. The field comments say this plainly. The mask flag is "only stored and parcelled here", and Currency "is never applied to this number here". So the flag has no effect inside the class, and neither does the currency.

The details activity reads all of these separately: getCompanyName, isCompanyNameMask, getEnterpriseProperty, getRegisteredCapital and getCurrency. It then has to combine them on its own. Each of those steps is a small rule about the data in this record: when to hide the name and how, how to print a double amount, and where the currency goes. If a second screen shows the same company block, it has to copy those rules or invent slightly different ones. The record is the natural owner, because it is the only thing that holds all five values together.

I will add derived read-only accessors and leave the stored state alone. getCompanyName, getRegisteredCapital and getCurrency keep returning exactly what they return now. The caller code I know of keeps compiling and keeps getting the same values. The new accessors sit beside the old ones. I do not touch writeToParcel or the Parcel constructor, so the parcel layout is unchanged. The two constants I need are static, so they never enter a parcel.

For the company name, I want a display form that applies the mask. When CompanyNameMask is false, it returns CompanyName as stored, including null. When the flag is true, it keeps the first character and replaces every later character with '*', so the masked name keeps its length. I considered a fixed placeholder, but that throws away the hint of which company it is and makes every masked entry look identical. Keeping the first character is the common compromise. Spaces and punctuation are masked too, because revealing word boundaries would leak more than intended. A null or empty name is returned unchanged. A one-character name becomes a single '*', because keeping its "first character" would reveal the whole name.

The masking works on code points rather than chars. I take the first code point with codePointAt and Character.charCount, and count the rest with codePointCount. A name that starts with a supplementary character therefore never keeps half of a surrogate pair. Each hidden code point becomes exactly one '*'. Take a masked name of "Aqua" as an example. Today the screen gets "Aqua" plus a true flag. The new accessor gives "A***".

Two field comments become false once this exists, and I will rewrite both. The mask comment will say that the flag is stored and parcelled as given, that getCompanyName and toString still expose the real name, and that only the display accessor applies it. I leave toString alone on purpose. It is a debugging dump of the raw fields, and changing its output is outside this task.

For the capital, the raw double is awkward to show. String concatenation of 5000000.0 gives "5000000.0", and 1.0E7 gives "1.0E7". A fixed String.format with two decimals would print "500.00" for a round amount, which looks wrong for capital figures. Instead I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf uses the double's shortest decimal representation, so 1234.5 stays "1234.5" and does not pick up binary noise. stripTrailingZeros removes the ".0". toPlainString stops the resulting 5E+2 from printing in exponent form. So 500.0 becomes "500", and 1.0E7 becomes "10000000". The only new import this needs is java.math.BigDecimal.

That formatting has edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so those must be filtered out first. Since NaN <= 0 is false, the NaN check has to be explicit and cannot be folded into the sign test. Zero is the value the empty constructor leaves, and a record the server filled without capital probably carries 0 as well. Showing "0 CNY" would claim a registered capital of nothing. So the accessor returns null for any value that is not a positive finite number, and the screen can hide the row. Excluding zero also avoids the older stripTrailingZeros behaviour, where a zero BigDecimal kept its scale and printed "0.0". Negative capital is meaningless, so it is treated the same way.

The currency is appended after a single space, and only when Currency is non-null and non-empty. With RegisteredCapital 5000000.0 and Currency "CNY", the screen today has to assemble something from "5000000.0" and "CNY". The new text is "5000000 CNY". With the same amount and a null Currency, the text is just "5000000". I will rewrite the RegisteredCapital comment too. It will say that the getter still returns the raw number and that only the text accessor joins it with Currency.

The third piece is a one-line summary of the company block. It joins the display name, EnterpriseProperty and the capital text, in that order, separated by " | ". Null and empty parts are skipped, so no separator is left dangling. The result is an empty string rather than null when nothing is present, so a caller can set it straight into a view. The summary goes through the display-name accessor, never CompanyName directly, so it cannot leak a masked name. For a masked "Aqua", EnterpriseProperty "Private", capital 500.0 and currency "CNY", it produces "A*** | Private | 500 CNY". With the mask off and capital 0.0, it produces "Aqua | Private". The separator and the mask character become private constants at the top of the class, so the rules are stated in one place.

I am deliberately not deriving anything from Contacts, TrackLogViews or ChatTechnicalSideCount. That would be a different feature, and it would depend on ProjectTrackLog and Contact internals that this class only passes through.

A test should pin down these cases. The mask-off path returns the stored name, including null. The masked path covers "Aqua" giving "A***", a one-character name giving "*", an empty name staying empty, and a name starting with a supplementary character keeping that whole character. For the capital, 500.0, 1234.5 and 1.0E7 should give "500", "1234.5" and "10000000". Zero, negative, NaN and positive infinity should give null. Empty and null Currency should leave no trailing space. The summary needs its skipping and ordering checked, including the all-empty case giving "". A parcel round-trip test should also confirm that the existing fields still come back unchanged, since the parcel code is untouched.

@@ -15,12 +15,21 @@
 
 import com.jalriza.main.dowater.entity.techdetails.Contact;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 工程详情
  */
 public class ProjectDetails implements Parcelable {
+    /**
+     * Character shown in place of every hidden character of a masked company name.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Placed between the parts joined by getCompanySummary.
+     */
+    private static final String COMPANY_SUMMARY_SEPARATOR = " | ";
     private String Id;
     private int No;//项目编号
     private boolean Expedited;//是否加急
@@ -45,14 +54,14 @@
     private String CompanyId;//企业ID
     private String CompanyName;//企业名称
     /**
-     * Only stored and parcelled here; nothing in this class changes CompanyName or toString output
-     * based on this flag.
+     * Stored and parcelled as given; getCompanyName and toString still return the real name, and
+     * only getDisplayCompanyName (and getCompanySummary through it) applies the mask.
      */
     private boolean CompanyNameMask;//是否隐藏企业名称
     private String Currency;//注册币种
     /**
-     * Parcelled with writeDouble and readDouble, so the full double value round-trips; Currency is
-     * a separate string and is never applied to this number here.
+     * Parcelled with writeDouble and readDouble, so the full double value round-trips; the getter
+     * returns the raw number, and only getRegisteredCapitalText joins it with Currency.
      */
     private double RegisteredCapital;//注册资本
     private String EnterpriseProperty;//企业性质
@@ -269,6 +278,39 @@
         CompanyName = companyName;
     }
 
+    /**
+     * Returns the company name as it may be shown to the viewer: the stored name when
+     * CompanyNameMask is false, otherwise the name with every character after the first replaced
+     * by MASK_CHAR. A null or empty name is returned unchanged.
+     */
+    public String getDisplayCompanyName() {
+        if (!CompanyNameMask) {
+            return CompanyName;
+        }
+        return maskName(CompanyName);
+    }
+
+    /**
+     * Keeps the first code point of name and replaces each later one with MASK_CHAR, so the
+     * number of characters is preserved; a one-character name becomes a single MASK_CHAR.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        int hidden = name.codePointCount(firstLength, name.length());
+        if (hidden == 0) {
+            return String.valueOf(MASK_CHAR);
+        }
+        StringBuilder masked = new StringBuilder(firstLength + hidden);
+        masked.append(name, 0, firstLength);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -283,6 +325,47 @@
 
     public void setRegisteredCapital(double registeredCapital) {
         RegisteredCapital = registeredCapital;
+    }
+
+    /**
+     * Returns RegisteredCapital as plain text without exponent or trailing zeros, followed by a
+     * space and Currency when Currency is non-empty. Returns null when the value is not a positive
+     * finite number, which includes the 0.0 left by the empty constructor.
+     */
+    public String getRegisteredCapitalText() {
+        if (Double.isNaN(RegisteredCapital) || Double.isInfinite(RegisteredCapital)
+                || RegisteredCapital <= 0) {
+            return null;
+        }
+        String amount = BigDecimal.valueOf(RegisteredCapital).stripTrailingZeros().toPlainString();
+        if (Currency == null || Currency.length() == 0) {
+            return amount;
+        }
+        return amount + " " + Currency;
+    }
+
+    /**
+     * Joins the parts of the company block that are present into one line, in the order display
+     * company name, EnterpriseProperty, registered capital text, separated by
+     * COMPANY_SUMMARY_SEPARATOR. Null or empty parts are skipped; returns an empty string when no
+     * part is present.
+     */
+    public String getCompanySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getDisplayCompanyName());
+        appendSummaryPart(summary, EnterpriseProperty);
+        appendSummaryPart(summary, getRegisteredCapitalText());
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(COMPANY_SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     public String getEnterpriseProperty() {
